The home page title bar decides whether to show its open-house display from the user's room id, but only once, while the view is being set up. If the room id changes afterwards, for example because the user opens a house and comes back, the bar keeps showing the old state. It should match the current room id whenever the user returns to the home page.

Right now initView reads AccountInfoUtils.getCurrentRoomId() into roomdId, compares it with -1 and calls displayOpenHouse with true or false. The comment on the field admits the limitation: a later room change is not reflected until initView runs again. The comparison itself is right; the problem is when it happens. The answer is computed while the view is being built and then treated as permanent, although the room id belongs to the account and can change while this view stays alive.

Suppose the id is -1 when the view is set up, so the bar gets displayOpenHouse(true). The user then gets a room and the id becomes 42. Under the present lines nothing reads the id again, so the bar stays in the state meant for a user without a room. With the new behaviour, coming back to the page reads 42 and passes false. The opposite direction works too: going from 42 to -1 passes true on return. An id that has not changed simply passes the same value again.

I move the read and the comparison into one private method and call it from initView, from onResume, and from onHiddenChanged when the page becomes visible. onResume covers returning from another activity or from the background. It does not cover a fragment being hidden and shown again inside the same resumed activity, which is why the second hook is needed. MainFragment looks this fragment up by its class name as a tag as well as constructing it, so an existing instance is probably reused and shown again rather than rebuilt. An event for room changes would also be possible, but it would need every place that changes the room to post it, whereas re-reading the id on return depends on nothing else.

I keep the call in initView so the bar is correct as soon as the view is set up, even though onResume normally repeats it shortly afterwards. A hidden change could arrive before initView has assigned the title bar, so the method returns early while that field is still null. I deliberately do not skip the call when the id equals the stored one: after the view is recreated the title bar is a new object, and it needs the state applied even if the id is the same. This assumes displayOpenHouse can safely be called repeatedly with the same value, which is probably so but should be checked in the title bar widget.

A test should pin that an id of -1 at setup gives true, that changing it to 42 and resuming gives false, and that the same change followed by onHiddenChanged(false) also gives false. It should also check that onHiddenChanged(true) leaves the bar alone, and that a hidden change before setup does not throw. The field comment has to change as well, since its claim about initView stops being true.

@@ -43,8 +43,7 @@
     private ViewPager mViewPager;
     private YzImageView yzUserFace;
     /**
-     * Room id read once in initView; a later room change is not reflected until initView runs
-     * again.
+     * Room id last applied to the title bar; read again each time the page comes back into view.
      */
     private int roomdId;
 
@@ -54,14 +53,7 @@
         mHomeMainPageTitleBar = binding.viewHomePageHouseTitleBar;
         yzUserFace = mHomeMainPageTitleBar.getUserfaceView();
 
-        roomdId = AccountInfoUtils.getCurrentRoomId();
-        // A value of -1 passes true to displayOpenHouse; any other id, for example 42, passes
-        // false.
-        if (roomdId==-1){
-            mHomeMainPageTitleBar.displayOpenHouse(true);
-        }else {
-            mHomeMainPageTitleBar.displayOpenHouse(false);
-        }
+        refreshOpenHouse();
 
         // Only one page is added here, so the adapter's getCount returns 1.
         mFragmentList = new ArrayList<>();
@@ -130,6 +122,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenHouse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshOpenHouse();
+        }
+    }
+
+    /**
+     * Reads the current room id and applies it to the title bar. A value of -1 passes true to
+     * displayOpenHouse; any other id, for example 42, passes false.
+     */
+    private void refreshOpenHouse() {
+        // A hidden change can arrive before initView has assigned the title bar.
+        if (mHomeMainPageTitleBar == null) {
+            return;
+        }
+        roomdId = AccountInfoUtils.getCurrentRoomId();
+        mHomeMainPageTitleBar.displayOpenHouse(roomdId == -1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
